Most checks in the video tool tests look at what an option changes, at a single point. They never check what it must leave alone. A reverse that also flipped the picture would pass, and so would a mirror that changed the length or the frame order. Double speed is never saved, and half speed is never saved alone. The speed tool's plain save without a choice is never covered. The expected lumas are hand-computed numbers. Each edit should also be checked on what it keeps: orientation, frame order, length and the picked file.

The tests drive four tools on one generated clip. The clip is 160 by 120 at 10 frames a second for 2 s. Its luma is 16+N*5+X/2, so a single luma reading tells both which frame it came from and which column. The suite already uses this for the reverse test, which reads column 10 and expects 116. That is frame 19, the last one. The mirror test compares column 10 of the saved file with column 148 of the source. Everything else is checked by duration, by byte length, by the luma at a corner or by a label.

The weakness is that almost every assertion looks only at the thing the option is meant to change. reverseSavesTheLastFrameFirst reads one point and the length. A reverse that also mirrored the picture would still read 116 at column 10 only if the gradient happened to agree there, and it does not. But nothing checks a second column, so a wrong orientation at the other edge would go unseen. The test also never confirms that the picked video survives, although the cutting tool's plain-save test and the speed test both insist on that. mirrorSavesTheVideoFlipped checks one column and nothing about time. A mirror that reversed the clip or cut it short would not be caught.

The speed tool has a larger gap. speedsApplyToThePickedVideoAndKeepIt chooses speed_fast2 and only reads the 00:01 label. It then chooses speed_slow1, saves, and expects 4 s. So double speed is never written to disk, and half speed is never saved from a fresh tool. The label after choosing slow is never read. The cutting tool and the mirror tool each have a test showing that a save without an edit is a byte-for-byte copy, but the speed tool has none, although it saves through its own tv_done button.

My plan is to sharpen the existing cases with "what must stay" checks. I will also add the three missing speed cases. All of them use only what the file already calls: open, choose, save, luma, duration, File.length and the tool ids already named in the tests. I will not invent other option ids such as a vertical mirror. Only mirror_hori, mirror_no, reverse_av, speed_fast2 and speed_slow1 are known to exist here, so each new case is built from those.

To keep the expected numbers honest, I will add a small helper that computes the gradient's luma for a frame and a column. I will also add a constant for the last frame, 19, since 2 s at 10 frames a second runs 0 to 19. The existing reverse assertion then becomes gradientLuma(LAST_FRAME, 10), which is 16+95+5 = 116, the same value it hard-codes today, so that check does not loosen. The helper uses integer division, so odd columns come out half a step low. The geq expression probably evaluates X/2 as a fraction, so column 9 really reads about 20.5 where the helper gives 20. Every luma tolerance in the file is 8 or more, so that half step is harmless. I will say so in the helper's comment.

For reverse, the new check reads column 150. Frame 19 unflipped gives 16+95+75 = 186. A flipped picture would put column 9 there and give about 115, which is 71 away and far outside 8. The test will also keep the picked path in a local, as the other tests do, and assert that the file still exists after the save. That matches the "keeps" promise the other tools' tests make.

For mirror, the existing check reads column 10 of the saved file. The new one reads column 150. In a 160-pixel picture column 150 takes column 9, so frame 0 reads gradientLuma(0, 9) = 20. An unflipped picture would read 16+75 = 91 there. luma probably reads the first frame. If so, passing both column checks against frame 0 values already shows that the mirror did not reverse time, since a reversed clip would add 95 to every reading. I will add the 2 s ± 0.15 duration check that the reverse test uses, and assert that the picked video still exists.

For the frame background, I can check length without guessing at geometry. The yellow border test gets a 2 s ± 0.15 duration check, and so does the test that picks the orange frame after continuing to edit. I will not read the centre of the picture. How the frame scales the video under it is not pinned down anywhere in the test, and a guessed centre value could be wrong.

For speed, the existing combined test reads the label a second time after speed_slow1 and expects 00:04. If the slow speed had been stacked on the double-speed result, the label would show 00:02. So the check that already exists on the saved file, 4 s rather than 2, now has a matching check on the screen before saving. The reads of tv_endTime are now repeated across several tests. Instead of copying the cast chain, I will add a private endTime helper next to save. It does exactly what the current line does: find tv_endTime, cast it to TextView and take its text as a string. The existing 00:01 assertion then reads through it unchanged. The TextView import stays in use.

There are three new speed cases. The first chooses speed_fast2 and saves directly. It expects 1 s ± 0.2 and a first-frame reading of gradientLuma(0, 10) = 21, not 116, since speeding up drops frames but keeps their order. The second chooses speed_slow1 on a fresh tool. It checks the 00:04 label, then saves and expects 4 s ± 0.2 and again 21 at column 10. Both also assert that the picked file still exists, as the current speed test does. The third opens the speed tool and saves with no choice. It expects the saved file's byte length to equal the picked file's, and the picked file to remain. This mirrors savingWithoutAnEditCopiesAndKeepsThePickedVideo for the cutting tool.

Here are two concrete values. For the double-speed save, duration 1 passes, while a 2 s file would fail by 1 s, far beyond 0.2. A first-frame reading near 21 passes, while a reversed 116 fails. For the mirror, the saved reading at column 150 should sit around 20. The old test would have accepted 91 there, because it never looked. The new one rejects it.

Nothing else has to change. The open, choose and save helpers keep their behaviour, and closeDialogs still runs after each test, so the new saves cannot leave a dialog behind. Every new test calls open, which empties the save folder first, so each test still sees only its own output. The header comment currently says the saved file is checked "by the luma at one point". I will reword it to say a few points, covering both what an option changes and what it must keep, so that it stays true.

No assertion is dropped or widened. The one rewritten reverse check evaluates to the same 116 with the same tolerance of 8. Every other change adds an assertion or a test.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive four video tools end to end on a generated clip. Each test opens
  * the main screen, picks the clip through a video-tab button, and builds the tool that the pick
  * starts. It then applies an option and saves, and checks the saved file by its size, duration or
- * the luma at one point. open, choose and save are meant to be chained in that order: open returns
+ * the luma at a few points, both for what the option changes and for what it must keep. open,
+ * choose and save are meant to be chained in that order: open returns
  * the tool activity, choose returns the same activity after its edit finishes, and save returns
  * the path that the result dialog hands to the preview. closeDialogs runs after every test so that
  * a result dialog left showing does not carry into the next one.
@@ -69,6 +70,15 @@
         return make("gradient.mp4", "-f", "lavfi", "-i", "color=s=160x120:r=10", "-f", "lavfi", "-i", "sine",
                 "-t", "2", "-vf", "geq=lum='16+N*5+X/2':cb=128:cr=128", "-c:v", "libx264", "-pix_fmt", "yuv420p",
                 "-c:a", "aac");
+    }
+
+    /** The last frame of gradient(): 2 s at 10 frames a second runs from frame 0 to frame 19. */
+    private static final int LAST_FRAME = 19;
+
+    /** The luma that gradient() draws at one frame and column, with the half column dropped. */
+    private static int gradientLuma(int frame, int column) {
+        // Odd columns read half a step higher than this, which every tolerance below absorbs.
+        return 16 + frame * 5 + column / 2;
     }
 
     /** Clicks the tool's button on the video tab, picks the video and opens the tool it starts. */
@@ -118,16 +128,28 @@
         return saved;
     }
 
+    /** The length that a speed tool shows for its current choice, such as 00:01. */
+    private static String endTime(Activity tool) {
+        return ((TextView) tool.findViewById(R.id.tv_endTime)).getText().toString();
+    }
+
     @Test
     public void reverseSavesTheLastFrameFirst() throws Exception {
-        Activity tool = open(ViedoSizeCuttingActivity.class, R.id.mf_cccj, gradient());
+        String video = gradient();
+        Activity tool = open(ViedoSizeCuttingActivity.class, R.id.mf_cccj, video);
         String saved = save(choose(tool, R.id.reverse_av), R.id.carry_out);
         // Reversed, the first frame is the source's frame 19: at column 10 the luma is
         // 16+19*5+10/2 = 116. The unreversed frame 0 would read 21, far outside the tolerance of
         // 8.
-        assertEquals(116, luma(saved, 10, 60), 8);
+        assertEquals(gradientLuma(LAST_FRAME, 10), luma(saved, 10, 60), 8);
+        // Reversing runs time backwards but leaves each picture the right way round: column 150
+        // of frame 19 reads 16+95+75 = 186. A flipped picture would put column 9 there and read
+        // about 115.
+        assertEquals(gradientLuma(LAST_FRAME, 150), luma(saved, 150, 60), 8);
         // Reversing keeps the length at 2 s, within 0.15 s.
         assertEquals(2, duration(saved), 0.15);
+        // The reversed copy is saved apart from the picked video, which stays where it was.
+        assertTrue(new File(video).exists());
     }
 
     @Test
@@ -139,6 +161,8 @@
         String saved = save(tool, R.id.tv_done);
         // bk_1 is a yellow frame; the picture under its edge was dark.
         assertTrue(luma(saved, 2, 2) > 200);
+        // Burning the frame in re-encodes the picture but keeps the 2 s length, within 0.15 s.
+        assertEquals(2, duration(saved), 0.15);
     }
 
     @Test
@@ -166,6 +190,8 @@
         // The corner matches the second frame chosen (134 ± 10), not the yellow one, which would
         // read above 200. So the choice made after the first save replaced the earlier frame.
         assertEquals(134, luma(saved, 2, 2), 10);
+        // The second burn keeps the 2 s length too, within 0.15 s.
+        assertEquals(2, duration(saved), 0.15);
     }
 
     @Test
@@ -174,12 +200,52 @@
         Activity tool = open(VideoVariableSpeedActivity.class, R.id.mf_spbs, video);
         choose(tool, R.id.speed_fast2);
         // At double speed the 2 s clip lasts 1 s, shown as 00:01.
-        assertEquals("00:01", ((TextView) tool.findViewById(R.id.tv_endTime)).getText().toString());
+        assertEquals("00:01", endTime(tool));
         choose(tool, R.id.speed_slow1);
+        // At half speed the same 2 s clip lasts 4 s. The display would read 00:02 if the slow speed
+        // had been stacked on the double-speed result.
+        assertEquals("00:04", endTime(tool));
         String saved = save(tool, R.id.tv_done);
         // Half speed over the picked 2 s clip gives 4 s. If the slow speed had been applied to the
         // double-speed result, the clip would be 2 s long.
         assertEquals(4, duration(saved), 0.2);
+        assertTrue(new File(video).exists());
+    }
+
+    @Test
+    public void doubleSpeedSavedAloneHalvesTheLengthFromTheFirstFrame() throws Exception {
+        String video = gradient();
+        Activity tool = open(VideoVariableSpeedActivity.class, R.id.mf_spbs, video);
+        String saved = save(choose(tool, R.id.speed_fast2), R.id.tv_done);
+        // Double speed over the picked 2 s clip gives 1 s, within 0.2 s.
+        assertEquals(1, duration(saved), 0.2);
+        // Speeding up drops frames but keeps their order, so the saved video still opens on frame
+        // 0: column 10 reads 21, not the 116 of a reversed clip.
+        assertEquals(gradientLuma(0, 10), luma(saved, 10, 60), 8);
+        assertTrue(new File(video).exists());
+    }
+
+    @Test
+    public void halfSpeedSavedAloneDoublesTheLengthFromTheFirstFrame() throws Exception {
+        String video = gradient();
+        Activity tool = open(VideoVariableSpeedActivity.class, R.id.mf_spbs, video);
+        choose(tool, R.id.speed_slow1);
+        assertEquals("00:04", endTime(tool));
+        String saved = save(tool, R.id.tv_done);
+        // Half speed over the picked 2 s clip gives 4 s, within 0.2 s, still opening on frame 0.
+        assertEquals(4, duration(saved), 0.2);
+        assertEquals(gradientLuma(0, 10), luma(saved, 10, 60), 8);
+        assertTrue(new File(video).exists());
+    }
+
+    @Test
+    public void speedSavedWithoutAChoiceCopiesAndKeepsThePickedVideo() throws Exception {
+        String video = gradient();
+        Activity tool = open(VideoVariableSpeedActivity.class, R.id.mf_spbs, video);
+        String saved = save(tool, R.id.tv_done);
+        // With no speed chosen, the save is a plain copy, as it is for the cutting tool, and the
+        // picked video is left in place.
+        assertEquals(new File(video).length(), new File(saved).length());
         assertTrue(new File(video).exists());
     }
 
@@ -191,6 +257,13 @@
         // Flipped horizontally in a 160-pixel picture, column 10 takes column 149. That differs
         // from column 148 by half a luma step, well inside 8.
         assertEquals(luma(video, 148, 60), luma(saved, 10, 60), 8);
+        // The other edge swaps too: column 150 takes column 9, which in frame 0 reads about 20.
+        // An unflipped picture would read 91 there.
+        assertEquals(gradientLuma(0, 9), luma(saved, 150, 60), 8);
+        // Flipping keeps the frames in order and the length at 2 s, within 0.15 s, and leaves the
+        // picked video in place.
+        assertEquals(2, duration(saved), 0.15);
+        assertTrue(new File(video).exists());
     }
 
     @Test
